The consultation-record tests repeat the same setup and UI steps. Twice, the keeper's helper and the vet's refund test each build the list and detail replies from one order. Each then opens the main screen, switches to the vet tab, waits and taps the records button. Twice more, the refund and refusal flows open the refusal screen, check its mode, type a reason and send it. If any of these steps changes, every copy has to be fixed the same way. Each flow should keep only the parts that differ, while every check stays as strict as it is today.

The test class walks two people through online consultation records. The keeper's path lives in openRecord: it signs in, queues the listDiagnoseHist, diagnoseInfo and showDoctorInfo replies, starts MainActivity, clicks main_tab_doctor, idles the looper and taps the shown tab_title_right button. It then starts the records list, taps row 0 and lands on the detail screen. The vet's test, aVetTurnsDownARefundFromTheServiceRecords, repeats nearly the same sequence inline. Only the order string differs, the showDoctorInfo reply is missing, and there are two extra assertions on the way to the list.

The two refusal flows repeat a second pattern. In applyForARefundOfAConsultation the keeper taps btn_refuse, reads next(RefusedActivity.class), checks REFUSE_TYPE against REFUND_REASON_TYPE, starts the screen, sets edit_refused_content and clicks btn_refused_ok. The vet test does the same against OrderStatusActivity's btn_refuse, with REFUSAL_CAUSE_TYPE and a different reason. The steps are the same; only the button, the expected mode and the text differ.

The cost is maintenance. The comment explaining why VetTest.idle() runs after switching tabs appears only in openRecord, yet the vet test relies on the same timing without saying so. If the records button moved, or the reply shape gained a field, both copies would need the same fix, and missing one would leave the two paths testing different things. The same applies to the refusal screen: if its content field or OK button changed id, two tests break together and must be mended in two places.

I want one helper that queues the list and detail replies from a single order and walks to the records button. I'll call it showRecords(String order). It runs the two reply calls, starts MainActivity, clicks the vet tab, idles, taps the shown records button and returns next(InterrogationRecordActivity.class). Returning the intent, rather than a started activity, is deliberate. The vet test asserts clickPosition 2 on that intent before starting the list, and asserts that listDiagnoseHist went out with type "2" between starting the list and tapping the row. If the helper also started the list and tapped the row, those checks would have to move later or be dropped. Moving them depends on how call looks up recorded requests, which I'd rather not rely on. So the helper stops at the intent and each caller continues.

I'm also not folding the row tap and detail start into a generic helper. The keeper opens MedicalOrderStatusActivity and the vet opens OrderStatusActivity. A generic helper would need a type bound matching whatever start in AppTest declares, which I'd rather not guess. The tap is a single line, shadowOf(list(list, 0)).performItemClick(0), followed by start and next, so leaving it inline in both places costs little and keeps the detail type explicit.

For the refusal screen, a second helper, refuseWith(View button, int type, String reason), takes the button to press, the mode the intent must carry and the reason to send. It clicks the button, reads next(RefusedActivity.class), and asserts the mode with the same getIntExtra(RefusedActivity.REFUSE_TYPE, 0) call and fallback 0. Then it starts the screen, sets the text and clicks OK. The remark that the fallback 0 would fail the check if the extra were missing moves into the helper's doc comment. It now covers both modes, which was true before too, but was only said once. The remark in the vet test, that the same screen opens in refusal-cause mode rather than refund-reason mode, stays next to the call, because it explains the argument chosen there.

Both helpers are instance methods that declare throws Exception, like openRecord and the tests. They call only what the class already uses in the same way: reply, start, next, shown, VetTest.idle, and the View, Intent and EditText types that are already imported. No new import is needed.

An example shows the replies do not change. For the keeper with payStatus 10, String.format(ORDER, 10) is "{diagnoseHistId:300, doctorId:'7', petName:'Spot', startTime:'1577872800000', endTime:'1577873400000', amount:20, commonStatus:'2', payStatus:10}". Today openRecord sends the list as "{rsp_code:'1', rows:[" plus that object plus "]}", and the detail as "{rsp_code:'1', " plus the object with its leading brace dropped. showRecords builds exactly these two strings from the same argument, so the fake server holds the same bodies. For the vet, the order is the same template with payStatus 30 and the closing brace replaced by ", refundStatus:1, refundDesc:'No answer', userId:42}". substring(1) still drops only the opening brace, so the detail body is again one object with rsp_code and every order field.

One ordering detail changes. openRecord now queues showDoctorInfo before calling showRecords, so that reply is registered before the list and detail replies instead of after them. All three are queued before MainActivity starts, as today. The fake server is probably keyed by request name, so queue order should not matter, but that is the one thing I'd check if the keeper tests behaved differently. The "same order, same payStatus" comment moves onto the call that passes String.format(ORDER, payStatus) to showRecords, where it still holds.

Edge cases are few because no flow gains or loses a step. After the tab click the looper is still idled before tab_title_right is read in both paths, now from one place. The vet still gets no showDoctorInfo reply, as today, because showRecords does not queue it. The refund test still checks doctor_detail_price before tapping btn_refuse, and the vet test still waits for btn_refuse to be shown before refuseWith clicks it. The await calls stay in the tests, not in the helper.

Every assertion survives unchanged: the diagnoseInfo id check in openRecord, clickPosition 2, listDiagnoseHist type "2", both REFUSE_TYPE modes, and the applyRefund and refundConfirm field checks after the helpers return. The call lookups for applyRefund and refundConfirm still run after the OK click, because refuseWith clicks it before returning. Nothing is loosened; the mode check simply lives in one place.

To confirm the refactor, the three tests must pass as they do now, each still tied to its own data. The keeper paths depend on payStatus 10 with VIP levels "1" and "2". The vet path depends on payStatus 30 and the refund fields. A broken helper would fail both refusal tests at once, on the mode assertion or a missing applyRefund or refundConfirm call.

The header comment says openRecord signs the keeper in, queues the replies and walks through to the detail screen. That is still true, since openRecord now delegates part of the walk. The ORDER comment about substring(1) dropping the brace is also still accurate, since showRecords does exactly that, so neither comment needs rewording.

@@ -54,30 +54,52 @@
     static final String ORDER = "{diagnoseHistId:300, doctorId:'7', petName:'Spot', startTime:'1577872800000',"
             + " endTime:'1577873400000', amount:20, commonStatus:'2', payStatus:%s}";
 
+    /**
+     * Serves order as both the single row of the records list and the detail answer, then walks
+     * from the vet tab to its records button and taps it. The intent that would open the records
+     * screen is returned, so a caller can check its extras before starting it.
+     */
+    private Intent showRecords(String order) throws Exception {
+        reply("listDiagnoseHist", "{rsp_code:'1', rows:[" + order + "]}");
+        reply("diagnoseInfo", "{rsp_code:'1', " + order.substring(1));
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_tab_doctor).performClick();
+        // The main looper is run after switching tabs, so the vet page has finished loading before
+        // its records button is read.
+        VetTest.idle();
+        shown(main.getWindow().getDecorView(), R.id.tab_title_right).performClick();
+        return next(InterrogationRecordActivity.class);
+    }
+
     /** The keeper's record of an online consultation, opened from the vet tab's records button. */
     private MedicalOrderStatusActivity openRecord(int payStatus, String vipLevel) throws Exception {
         // vipLevel is passed straight through. The tests expect level "1" to hide the list price
         // and "2" to show it.
         signInAs("42", "2", vipLevel);
+        reply("showDoctorInfo", "{rsp_code:'1', userId:7, doctorName:'Dr Lee', level:4, feePrice:25, realFeePrice:20}");
         // The same order, with the same payStatus, is used as the single list row and as the
         // detail answer.
-        reply("listDiagnoseHist", "{rsp_code:'1', rows:[" + String.format(ORDER, payStatus) + "]}");
-        reply("diagnoseInfo", "{rsp_code:'1', " + String.format(ORDER, payStatus).substring(1));
-        reply("showDoctorInfo", "{rsp_code:'1', userId:7, doctorName:'Dr Lee', level:4, feePrice:25, realFeePrice:20}");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_doctor).performClick();
-        // The main looper is run after switching tabs, so the vet page has finished loading before
-        // its records button is read.
-        VetTest.idle();
-        View records = shown(main.getWindow().getDecorView(), R.id.tab_title_right);
-        records.performClick();
-        InterrogationRecordActivity list = start(InterrogationRecordActivity.class, next(InterrogationRecordActivity.class));
+        InterrogationRecordActivity list = start(InterrogationRecordActivity.class,
+                showRecords(String.format(ORDER, payStatus)));
         // The first row of the records list is tapped.
         shadowOf(list(list, 0)).performItemClick(0);
         MedicalOrderStatusActivity order = start(MedicalOrderStatusActivity.class, next(MedicalOrderStatusActivity.class));
         // The detail request for 300 shows that the tapped row's id reached the detail screen.
         assertEquals("300", call("diagnoseInfo").fields.getString("diagnoseHistId"));
         return order;
+    }
+
+    /**
+     * Taps button, which must open the refusal screen in the given mode, types reason into it and
+     * sends it. The fallback 0 would fail the mode check if the extra were missing.
+     */
+    private void refuseWith(View button, int type, String reason) throws Exception {
+        button.performClick();
+        Intent toRefuse = next(RefusedActivity.class);
+        assertEquals(type, toRefuse.getIntExtra(RefusedActivity.REFUSE_TYPE, 0));
+        RefusedActivity refuse = start(RefusedActivity.class, toRefuse);
+        ((EditText) refuse.findViewById(R.id.edit_refused_content)).setText(reason);
+        refuse.findViewById(R.id.btn_refused_ok).performClick();
     }
 
     /** Job 35: the keeper confirms a finished consultation with the pay password, then rates it. */
@@ -122,14 +144,8 @@
         MedicalOrderStatusActivity order = openRecord(10, "2");
         await(() -> order.findViewById(R.id.btn_refuse).isShown());
         assertTrue(order.findViewById(R.id.doctor_detail_price).isShown()); // a VIP sees the list price
-        order.findViewById(R.id.btn_refuse).performClick();
-        Intent toRefund = next(RefusedActivity.class);
-        // The refusal screen is opened in refund-reason mode. The fallback 0 would fail this check
-        // if the extra were missing.
-        assertEquals(RefusedActivity.REFUND_REASON_TYPE, toRefund.getIntExtra(RefusedActivity.REFUSE_TYPE, 0));
-        RefusedActivity refund = start(RefusedActivity.class, toRefund);
-        ((EditText) refund.findViewById(R.id.edit_refused_content)).setText("The vet never answered");
-        refund.findViewById(R.id.btn_refused_ok).performClick();
+        // The refusal screen is opened in refund-reason mode.
+        refuseWith(order.findViewById(R.id.btn_refuse), RefusedActivity.REFUND_REASON_TYPE, "The vet never answered");
         ApiServer.Call apply = call("applyRefund");
         assertEquals("300", apply.fields.getString("diagnoseHistId"));
         assertEquals("The vet never answered", apply.fields.getString("refundDesc"));
@@ -144,13 +160,7 @@
         // brace. The result is one order with payStatus 30, refundStatus 1 and the keeper's
         // reason.
         String order = String.format(ORDER, 30).replace("}", ", refundStatus:1, refundDesc:'No answer', userId:42}");
-        reply("listDiagnoseHist", "{rsp_code:'1', rows:[" + order + "]}");
-        reply("diagnoseInfo", "{rsp_code:'1', " + order.substring(1));
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_doctor).performClick();
-        VetTest.idle();
-        shown(main.getWindow().getDecorView(), R.id.tab_title_right).performClick();
-        Intent toRecords = next(InterrogationRecordActivity.class);
+        Intent toRecords = showRecords(order);
         // clickPosition 2 opens the records screen on the vet's service records.
         assertEquals(2, toRecords.getIntExtra("clickPosition", 0)); // the service records
         InterrogationRecordActivity list = start(InterrogationRecordActivity.class, toRecords);
@@ -159,14 +169,9 @@
         shadowOf(list(list, 0)).performItemClick(0);
         OrderStatusActivity status = start(OrderStatusActivity.class, next(OrderStatusActivity.class));
         await(() -> status.findViewById(R.id.btn_refuse).isShown());
-        status.findViewById(R.id.btn_refuse).performClick();
-        Intent toRefuse = next(RefusedActivity.class);
         // The vet's path opens the same refusal screen, but in refusal-cause mode instead of
         // refund-reason mode.
-        assertEquals(RefusedActivity.REFUSAL_CAUSE_TYPE, toRefuse.getIntExtra(RefusedActivity.REFUSE_TYPE, 0));
-        RefusedActivity refuse = start(RefusedActivity.class, toRefuse);
-        ((EditText) refuse.findViewById(R.id.edit_refused_content)).setText("Answered within the hour");
-        refuse.findViewById(R.id.btn_refused_ok).performClick();
+        refuseWith(status.findViewById(R.id.btn_refuse), RefusedActivity.REFUSAL_CAUSE_TYPE, "Answered within the hour");
         ApiServer.Call refused = call("refundConfirm");
         assertEquals("300", refused.fields.getString("diagnoseHistId"));
         // refundType "2" marks the request as the vet turning the refund down. The typed reason
